While an activation request is running, the screen gives no sign of it. The button stays tappable, so an impatient user can send the same credentials several times, and a stalled server can leave them waiting indefinitely. The button should show that activation is under way and refuse further taps until there is a result. An unresponsive server should end in the usual connection error after a reasonable wait.

Today the click handler checks that both fields are non-empty, starts a plain Thread that calls activarDispositivo, and returns. Nothing on the button changes, so for as long as the server takes to answer, the screen looks as though the tap had been ignored. Every further tap passes the same check and starts another thread with another POST. With a filled-in email and the password "1234", two quick taps give two concurrent requests and probably two sets of messages.

The handler already runs on the main thread and holds btnActivar, so it is the natural place to disable the button and change its label before the thread starts. For the way back, I prefer a single runOnUiThread after activarDispositivo returns over a restore in each outcome inside that method. One place covers every outcome, and the method needs no reference to the button. The order works because whatever activarDispositivo posts to the main thread before returning is queued ahead of my restore. By the time the restore runs, a successful activation has probably called finish(), so I check isFinishing and leave the button disabled in that case. Otherwise a tap during the closing transition could send the request again.

Disabling the button creates an obligation the present code does not have. The connection is set up with a method, doOutput and a content type but no timeouts, and HttpURLConnection waits without limit by default. A stalled server would then leave the user with a dead button and no way to retry. So the connection needs limits: 15 seconds to connect and 30 seconds of silence while reading. The read limit applies to each wait for data, not to the whole exchange, so a slow but steady response still gets through. The visible cost is that a server that stays silent for 40 seconds and then answers succeeds today, and will end in the connection error instead. I accept that for a small JSON exchange.

With the new lines, the same two quick taps produce one request: the first disables the button and shows "Activando...", and the second does nothing. If the attempt fails, the original label returns and the button works again. With an empty password the else branch runs exactly as before, showing "Completa los campos" and leaving the button alone. I take the label from the button itself at tap time, so the layout stays the only source of its normal text. I leave the two fields editable, since the values sent are already captured. A rotation mid-request builds a fresh screen with an enabled button; I leave that case alone.

A test should pin down that a tap with both fields filled disables the button and changes its label, that a failed attempt restores both, and that a tap with an empty field changes neither. MainActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -37,8 +37,24 @@
             // Both fields only need to be non-empty. The request runs on a plain Thread because
             // Android rejects network I/O on the main thread.
             if (email.isNotEmpty() && password.isNotEmpty()) {
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // it again. Its normal label comes from the layout and is put back afterwards.
+                val textoOriginal = btnActivar.text
+                btnActivar.isEnabled = false
+                btnActivar.text = "Activando..."
+
                 Thread {
                     activarDispositivo(email, password)
+
+                    // activarDispositivo posts its result before it returns, so this block runs
+                    // after that one. On success the activity is already finishing and the button
+                    // is left disabled.
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            btnActivar.text = textoOriginal
+                            btnActivar.isEnabled = true
+                        }
+                    }
                 }.start()
             } else {
                 Toast.makeText(this, "Completa los campos", Toast.LENGTH_SHORT).show()
@@ -58,6 +74,13 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "POST"
             conn.doOutput = true
+
+            // Without limits a stalled server would keep the button disabled forever. A timeout
+            // throws and reaches the catch block like any other connection error. Values are in
+            // milliseconds, and the read limit applies to each wait for data.
+            conn.connectTimeout = 15_000
+            conn.readTimeout = 30_000
+
             conn.setRequestProperty("Content-Type", "application/json")
 
             val json = JSONObject()
